The bridge loaders cannot tell an unanswered request from an empty slot. When the bridge sends back an empty reply or something that is not JSON, the helper returns exactly what it returns for an unused index. The reload broadcast also goes out the same way whether or not anything failed. If the bridge drops partway through a load, the lights, switches or favourites list ends up short and nobody is told. The helper should report an unanswered request as its own case, and the reload status should be able to say whether the list was read in full.

Today `retrieveItem` builds the `LiRequest` object and posts it through `WebService.performCommand`. It then parses the reply and returns `optJSONObject(key)`. Its own comment sets out the trouble. An empty reply, a reply that is not JSON and a reply without the key all give null. The first two fail inside `new JSONObject(results)` with a `JSONException`, which is caught, printed and turned into null. The third is a well-formed reply that simply has no item under that key. A caller holding that null has no way to know which case it is in.

That matters because the three services call this once per index while reloading a list. When `sendStatus` runs at the end, its comment says it is "Sent whether or not the load worked". The waiting screen always moves on, which is right, but it moves on with nothing to say whether the list it now shows is complete. A bridge that stops answering halfway looks exactly like a bridge with fewer lamps.

I do not want to change what `retrieveItem` returns. All three services call it and treat the result as the item or null, and they must keep getting exactly that. So I put the request itself into a new `requestItem`. It returns a small `ItemReply` holding two things: whether the bridge answered with parseable JSON (`answered`), and the item under the key, if any. `retrieveItem` becomes a one-liner that returns `requestItem(...).item`.

I also considered a few other ways to signal failure, and none of them holds up:
- Making `retrieveItem` throw on failure would break every caller.
- Returning an empty `JSONObject` as a sentinel would leak into `repeatDays` and the setters as an item with no fields.
- Keeping a static "last call failed" flag would be fragile, because a reload runs several calls in a row.

A value object keeps the outcome with the call that produced it.

For the broadcast, I add a second `sendStatus` overload taking a `boolean complete`. It sends the same intent as today plus one boolean extra. The existing two-argument `sendStatus` stays byte for byte the same, so current reloads broadcast exactly what they broadcast now. The receiver lives on the screen side, which is probably in another package, so the extra key has to be reachable from there. I make the class public and the key a `public static final` constant. Everything else in the class stays package-private or private, so no helper method escapes the package. The key is built from `Constants.EXTENDED_DATA_STATUS` with a suffix, so it cannot collide with the status extra. Intents from the old overload carry no such extra, so a receiver should read it with a default of true. I say so in the constant's comment.

Here is how the replies play out:
- An empty string: `new JSONObject("")` throws. Today `retrieveItem` gives null. Afterwards `requestItem` gives `answered` false with a null item, and `retrieveItem` still gives null.
- `{}` for an unused index: today null. Afterwards `answered` is true with a null item, and `retrieveItem` is still null.
- `{"iLightLamp":{...}}` with key `iLightLamp`: both versions give that inner object, and `answered` is true.
- An HTML error page: it fails to parse exactly like the empty string, so it gives `answered` false.

A few edge cases need care:
- The `put` calls while building the request are inside the same try. A `JSONException` there also yields `answered` false, the same null path as today.
- If `performCommand` hands back null, the constructor may throw something other than `JSONException`. That escaped before and still escapes, so I leave it alone.
- `e.printStackTrace()` stays where it was.
- `repeatDays` is untouched.

I also fix the comment on `retrieveItem` so it points at the new method, and the class comment now mentions reporting whether a list was read in full.

Wiring the services to use `requestItem` and track a per-reload "complete" flag is the natural next step. It belongs in those files, and they keep working unchanged meanwhile.

Tests should pin down several things:
- `retrieveItem` gives the same results for empty, non-JSON, keyless and keyed replies.
- `requestItem` gives `answered` false only for the first two.
- The two-argument `sendStatus` intent has no completeness extra.
- The three-argument one carries both the status and the boolean.

@@ -17,17 +17,47 @@
 
 /**
  * The parts LightService, SwitchService and FavouritesService share: asking the bridge for one
- * item, reading repeat days and reporting that a list was reloaded.
+ * item, reading repeat days and reporting that a list was reloaded, and whether it was read in full.
  */
-class LoadServiceHelper {
+public class LoadServiceHelper {
+    /**
+     * Boolean extra on the status broadcast: false when some item went unanswered, so the list may
+     * be short. It is missing when the sender does not say, which a receiver should read as true.
+     */
+    public static final String EXTENDED_DATA_COMPLETE = Constants.EXTENDED_DATA_STATUS + "_COMPLETE";
+
+    /**
+     * One index as the bridge answered it. item is null for an unused index, and always when
+     * answered is false.
+     */
+    static final class ItemReply {
+        final boolean answered;
+        final JSONObject item;
+
+        ItemReply(boolean answered, JSONObject item) {
+            this.answered = answered;
+            this.item = item;
+        }
+    }
+
     // Same order as DaysOfWeekType, Sunday first.
     private static final String[] DAY_KEYS = {"Su", "M", "Tu", "W", "Th", "F", "Sa"};
 
     /**
      * Sends {"LiRequest":{"Type":type,"No":no,"No1":0}} and returns the reply's object under key.
-     * An empty reply, a reply that is not JSON or one without the key (an unused index) gives null.
+     * An empty reply, a reply that is not JSON or one without the key (an unused index) gives null;
+     * requestItem tells the first two apart from the last.
      */
     static JSONObject retrieveItem(int type, int no, String key) {
+        return requestItem(type, no, key).item;
+    }
+
+    /**
+     * Sends the same request as retrieveItem. answered is false when the reply is empty or not JSON,
+     * so a bridge that did not answer is not mistaken for an unused index.
+     */
+    static ItemReply requestItem(int type, int no, String key) {
+        JSONObject reply;
         try {
             JSONObject liRequestCommand = new JSONObject();
             liRequestCommand.put("Type", type);
@@ -38,11 +68,12 @@
             requestCommand.put("LiRequest", liRequestCommand);
 
             String results = WebService.performCommand(iLightSettings.getInstance().getServerUrl(), "POST", "iLightRequest", requestCommand);
-            return new JSONObject(results).optJSONObject(key);
+            reply = new JSONObject(results);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new ItemReply(false, null);
         }
+        return new ItemReply(true, reply.optJSONObject(key));
     }
 
     /**
@@ -67,4 +98,16 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
+
+    /**
+     * Like sendStatus(context, status), and also tells the waiting screen through
+     * EXTENDED_DATA_COMPLETE whether every item was read, so it can warn about a short list.
+     */
+    static void sendStatus(Context context, int status, boolean complete) {
+        Intent localIntent = new Intent(Constants.BROADCAST_ACTION)
+            .putExtra(Constants.EXTENDED_DATA_STATUS, status)
+            .putExtra(EXTENDED_DATA_COMPLETE, complete);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
 }
